The pool tests cannot vary the per-type caps: the test Pool always builds its data source with two READ slots and one WRITE slot, so only those two numbers are ever exercised. Nothing checks that the READ cap is shared across different users, that a system connection really occupies a type slot until it closes, or that a raised cap admits more connections than the default. Tests should be able to choose their own caps, keeping today's defaults for existing cases, and those three cases should be covered.

The test Pool subclass passes Map.of(Kind.READ, 2, Kind.WRITE, 1) straight into the PooledDataSource constructor. Its comment says outright that the type caps are fixed while the check query, timeouts and per-user limits come from each test. So every test that builds a Pool runs against exactly two READ and one WRITE slot. Only aFailedOpenLeavesItsEntryFree uses a different cap, Map.of(Kind.READ, 1), and it gets that by building an anonymous PooledDataSource by hand, which repeats the data source URL and the getDefaultType override.

The existing coverage of caps is thin. connectionsAreReusedCheckedAndCapped shows that a second WRITE for a different user is refused with NoSuitableConnectException. For READ it only shows the per-user limit, a second READ for ann raising NoSuitableUserConnectException. It never shows that two different users exhaust the READ cap of two together. The line that takes three system connections one after another, each closed at once, carries the comment "its close frees its type slot". A loop that closes each connection immediately passes whether or not a system connection counts against the cap, so that claim is not checked.

The option I want is a second Pool constructor that takes the caps map as well. I put it ahead of the check query, in the same order the PooledDataSource constructor takes them. The existing three-argument constructor delegates to it with the current Map.of(Kind.READ, 2, Kind.WRITE, 1), so existing tests build exactly the same pool. The two constructors differ in arity, so calls like new Pool("select 1 from dual", null, null) do not become ambiguous. The anonymous subclass in aFailedLoginLeavesItsConnectionFree uses the three-argument form and still compiles.

I could copy the pattern from aFailedOpenLeavesItsEntryFree and build each new pool as an anonymous PooledDataSource. That repeats the URL and the overrides every time, and it loses the events list and the onTimeout and onDisconnect recording that Pool provides. Letting Pool carry the caps keeps one place that knows how the test pool is wired.

The first new case uses the default caps and null per-user limits. Null per-user limits already work elsewhere, since aFailedLoginLeavesItsConnectionFree passes null and still gets a READ connection. Here ann and bob each take a READ connection, which fills both READ slots. cid then asks for READ and should be refused with NoSuitableConnectException, the same type-level exception the WRITE case expects. After ann closes her handle, cid's request should succeed. Under today's caps the third READ is the first one the cap refuses. With the new constructor a test could move that point, but this case pins the default.

The second case passes Map.of(Kind.READ, 1, Kind.WRITE, 1). getDefaultType returns Kind.READ, so a plain getConnection() should take the single READ slot. While that system connection is open, a READ request from ann should fail with NoSuitableConnectException. Ann has no connection of her own, so the per-user check cannot be the reason, and with null users there is no per-user limit anyway. Once the system connection closes, ann's request should succeed. That turns the comment about system connections freeing their type slot into an assertion that actually fails if the slot is never taken or never released.

The third case raises WRITE to two with Map.of(Kind.READ, 1, Kind.WRITE, 2). cid and dan both get WRITE connections, and eve is refused. Under the default caps dan's request is the one refused, as connectionsAreReusedCheckedAndCapped shows. Under the raised cap dan succeeds and the refusal moves to eve. This is the case that proves the caps map really reaches the pool rather than being ignored.

For edge cases, I do not assert session ids across users. The first test only ever compares a session with the same user's session, so the pool's reuse probably takes the user into account. I will not claim that cid inherits ann's physical connection. I also keep null timeouts in all three cases, so no connection is closed under the test by the timeout that the WRITE section of the first test waits for. That keeps the refusals deterministic. The first and third cases end with pool.destroy() while some handles are still open, as the first test already does after its reused READ connection.

The file header says the Pool allows two READ connections and one WRITE connection. Once caps become a parameter that sentence is only true of the default, so I reword it to say those are the default caps and that a test may pass its own. I also mend the constructor comment that calls the caps fixed.

No production code changes and no existing assertion is dropped or loosened. The three new cases add expectations about PooledDataSource: the READ cap counts connections from all users, a system connection holds its type slot until close, and the caps map passed in decides how many connections of a type are handed out. If the pool fails any of these, the new cases fail while the old ones still pass, which is the gap they are meant to close.

@@ -1,9 +1,10 @@
 /*
  * Tests how PooledDataSource reuses connections, applies per-user and per-type caps, times out
  * idle connections and recovers from failures, using a StandinOracle pool data source at one URL.
- * Pool allows two READ connections and one WRITE connection and records timeout and disconnect
- * callbacks in events. Each test supplies the check query, the timeouts per type and the per-user
- * limits. session reads the database session id, so equal ids show that a physical connection was
+ * By default Pool allows two READ connections and one WRITE connection, and a test may pass its own
+ * caps instead. Pool records timeout and disconnect callbacks in events. Each test supplies the check
+ * query, the timeouts per type and the per-user limits. session reads the database session id, so
+ * equal ids show that a physical connection was
  * reused and different ids show that it was replaced.
  */
 package com.altevel.sql.pool;
@@ -37,8 +38,12 @@
     static class Pool extends PooledDataSource<Kind> {
         final List<String> events = new ArrayList<String>();
         Pool(String check, Map<Kind, Integer> timeouts, Map<Kind, Integer> users) {
-            // The type caps are fixed here, while check, timeouts and users come from each test.
-            super(new StandinOracle.PoolDataSource("jdbc:oracle:thin:@localhost:1521:POOLS"), Map.of(Kind.READ, 2, Kind.WRITE, 1), 1, 0, check, timeouts, users, 0);
+            // Without explicit caps, READ is capped at two and WRITE at one.
+            this(Map.of(Kind.READ, 2, Kind.WRITE, 1), check, timeouts, users);
+        }
+        Pool(Map<Kind, Integer> caps, String check, Map<Kind, Integer> timeouts, Map<Kind, Integer> users) {
+            // The type caps, check, timeouts and users all come from the test.
+            super(new StandinOracle.PoolDataSource("jdbc:oracle:thin:@localhost:1521:POOLS"), caps, 1, 0, check, timeouts, users, 0);
         }
         protected Kind getDefaultType() { return Kind.READ; }
         protected void onTimeout(Connection con, Kind type) { events.add("timeout " + type); }
@@ -96,6 +101,52 @@
             fail("destroyed");
         } catch (SQLException expected) {
         }
+    }
+
+    @Test
+    public void theReadCapIsSharedAcrossUsers() throws Exception {
+        // With the default caps, two users fill both READ slots and a third user is refused.
+        Pool pool = new Pool("select 1 from dual", null, null);
+        Connection ann = pool.getConnection("ann", "a", Kind.READ);
+        pool.getConnection("bob", "b", Kind.READ);
+        try {
+            pool.getConnection("cid", "c", Kind.READ);
+            fail("two READ connections at all");
+        } catch (NoSuitableConnectException expected) {
+        }
+        // Closing one handle frees its slot for the waiting user.
+        ann.close();
+        pool.getConnection("cid", "c", Kind.READ).close();
+        pool.destroy();
+    }
+
+    @Test
+    public void aSystemConnectionHoldsItsTypeSlot() throws Exception {
+        // With one READ slot, an open system connection leaves no READ for any user.
+        Pool pool = new Pool(Map.of(Kind.READ, 1, Kind.WRITE, 1), "select 1 from dual", null, null);
+        Connection system = pool.getConnection();
+        try {
+            pool.getConnection("ann", "a", Kind.READ);
+            fail("the system connection holds the only READ slot");
+        } catch (NoSuitableConnectException expected) {
+        }
+        system.close();
+        pool.getConnection("ann", "a", Kind.READ).close();
+        pool.destroy();
+    }
+
+    @Test
+    public void aRaisedCapAdmitsMoreConnections() throws Exception {
+        // WRITE raised to two lets a second user in and refuses only the third.
+        Pool pool = new Pool(Map.of(Kind.READ, 1, Kind.WRITE, 2), "select 1 from dual", null, null);
+        pool.getConnection("cid", "c", Kind.WRITE);
+        pool.getConnection("dan", "d", Kind.WRITE);
+        try {
+            pool.getConnection("eve", "e", Kind.WRITE);
+            fail("two WRITE connections at all");
+        } catch (NoSuitableConnectException expected) {
+        }
+        pool.destroy();
     }
 
     @Test
